CryptoHelper derives an AES key and an HMAC-SHA256 key as a pair, but nothing in the class uses them together. Every caller that wants to protect data has to wire up the cipher, the IV, the MAC and the comparison itself, and could easily get it wrong. That includes checking the tag before decrypting, comparing tags safely, and using a fresh IV every time. The key pair should be able to encrypt a byte array into one self-contained message and decrypt it again. Any message that is too short or has been altered must be refused with a security exception.

Today the class does one job. deriveKeys runs PBKDF2 to get 48 bytes and splits them into a 16-byte AES key and a 32-byte HMAC key. It wraps them in a SecretKeySpec each and hands back a SecretKeyPair. SecretKeyPair is a plain holder: two public fields, a constructor, equals, hashCode and a toString that prints both keys as Base64. The shape of the pair clearly says "encrypt with one, authenticate with the other". Yet there is no code here that does either, so that work is left to each caller.

That is the gap I want to close. Encrypt-then-MAC is simple to describe but easy to get subtly wrong. Common mistakes are reusing an IV, MACing only the ciphertext and not the IV, checking padding before the tag, or comparing tags with Arrays.equals. If the class that owns the keys also owns the one correct way to use them, callers stop repeating that logic.

I am putting the operations on SecretKeyPair itself, as instance methods encrypt(byte[]) and decrypt(byte[]). I am not adding static helpers on CryptoHelper that take a pair. The pair already holds both keys, and a caller already has a pair in hand after deriveKeys. Static helpers would only add an argument, plus a chance to pass keys from two different pairs. Existing callers keep calling deriveKeys(new byte[0]) and get the same keys as before. I am not touching the derivation, the salt handling, the iteration count or the 16/32 split.

The message layout is a 16-byte random IV, then the AES/CBC/PKCS5Padding ciphertext, then a 32-byte HMAC-SHA256 tag over the IV followed by the ciphertext. The tag covers the IV so that flipping an IV bit, which in CBC flips the same bit of the first plaintext block, is caught. I put the IV first and the tag last so the decrypting side can cut the message apart with fixed offsets. No length prefix or separator is needed.

I considered GCM, since the key split makes that question natural. The keys, though, are already derived as a separate AES key and HMAC key. Ignoring half of the derived material to use GCM would leave the pair's shape meaningless. CBC plus HMAC uses exactly what deriveKeys produces, and it needs only Cipher and Mac, plus IvParameterSpec, from the JCE.

The algorithm names and sizes become private static constants on CryptoHelper: CIPHER_TRANSFORMATION, MAC_ALGORITHM, BLOCK_SIZE and MAC_SIZE. The nested class can read private members of its enclosing class, so nothing about visibility leaks out. deriveKeys currently builds the MAC key with the literal "HmacSHA256". I am switching that one spot to MAC_ALGORITHM so the key algorithm and the Mac instance cannot drift apart. The string is identical, so the resulting SecretKeySpec is unchanged and its equals and hashCode behave exactly as before. BLOCK_SIZE serves as the IV length because a CBC IV is one AES block. MAC_SIZE is the HMAC-SHA256 output length, kept separate from the 32 in deriveKeys. That 32 is the key length and only happens to match.

Randomness comes from one shared SecureRandom held in a static final field. SecureRandom is safe for concurrent use, and creating one per call would just cost seeding work. Each call to encrypt draws a fresh IV, so encrypting the same plaintext twice gives different messages. A test should check this directly.

decrypt does its work in a strict order. First the length: a valid message holds at least one IV, one ciphertext block (PKCS#5 always emits at least one) and a tag, so anything under 16 + 16 + 32 = 64 bytes is rejected. The ciphertext part is what remains after removing the IV and tag. It must be a whole number of 16-byte blocks, or the message is rejected too. Next the tag is recomputed over the IV and ciphertext and compared with MessageDigest.isEqual, which does not stop at the first differing byte. Only when the tag matches does the cipher run. Tampered input never reaches the padding check, so a padding failure cannot be turned into an oracle. All rejections throw GeneralSecurityException with a short message. Callers then have one checked type to catch, and BadPaddingException from doFinal, which is a subclass, fits the same catch.

Two examples with the new lines. An empty plaintext pads to one 16-byte block, so encrypt returns 16 + 16 + 32 = 64 bytes, exactly the minimum decrypt accepts. A 16-byte plaintext pads to two blocks, giving 16 + 32 + 32 = 80 bytes. Cutting that 80-byte message to 79 bytes leaves a 31-byte ciphertext part, which is not a multiple of 16, so decrypt refuses it before computing any MAC. Under the present code neither case exists at all. A caller holding a SecretKeyPair has no method to call, and would have to build a Cipher and Mac from encryptionKey and macKey by hand.

The MAC computation goes into one private helper, computeMac(iv, cipherText), used by both directions. Encrypt and decrypt then cannot disagree about what the tag covers or in what order the parts are fed in. The helper creates a Mac, initialises it with macKey, updates with the IV and then the ciphertext, and finishes. A new Mac and Cipher are created per call instead of cached. Neither class is thread-safe, and the pair is a plain value object that may be shared.

The pair's fields stay public and mutable as they are. Someone who swaps in a different key changes what the methods do, which matches how the rest of SecretKeyPair treats those fields. equals, hashCode and toString are untouched, so two pairs from deriveKeys compare equal exactly as today.

Comments need to keep up. The header comment at the top of the file describes only derivation and the device seed, so I am extending it with a sentence about the message format and the tag check. SecretKeyPair gets a short Javadoc spelling out the byte layout, because anyone storing or sending these messages needs to know it. The comments inside deriveKeys about the 16/32 split stay true and do not change.

New imports are needed: GeneralSecurityException, MessageDigest and SecureRandom from java.security, and Cipher, Mac and IvParameterSpec from javax.crypto. deriveKeys keeps its existing throws clause of NoSuchAlgorithmException and InvalidKeySpecException. The new methods declare GeneralSecurityException, the common parent of everything Cipher and Mac can throw here.

Tests should pin down several things. A round trip of empty, short and multi-block plaintexts returns the original bytes. Output lengths follow IV plus padded ciphertext plus tag, for example 64 for empty input and 80 for sixteen bytes. Two encryptions of the same input differ. Flipping any single byte of the IV, the ciphertext or the tag makes decrypt throw GeneralSecurityException. Inputs of 63 bytes, or with a ciphertext part that is not block-aligned, are rejected. A message encrypted under one pair cannot be decrypted by a pair whose MAC key differs. The existing check that two deriveKeys(new byte[0]) calls give equal pairs must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Derives an AES key and an HMAC-SHA256 key from a fixed password and a Base64-decoded salt using
  * PBKDF2, and returns them together as a SecretKeyPair. Before deriving, ensureInitialized loads a
  * device byte array built from the build fingerprint and serial, once per process, guarded by a
- * flag shared across threads. The derivation itself never reads those bytes.
+ * flag shared across threads. The derivation itself never reads those bytes. The returned pair
+ * can encrypt and decrypt messages laid out as IV, AES-CBC ciphertext and an HMAC-SHA256 tag over
+ * both, rejecting any message whose tag does not match before decrypting it.
  */
 package app.face;
 
@@ -10,12 +12,18 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +33,14 @@
      * calls return without locking.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Cipher used by SecretKeyPair; its IV is one AES block long. */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final int BLOCK_SIZE = 16;
+    /** Length in bytes of an HMAC-SHA256 tag. */
+    private static final int MAC_SIZE = 32;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static SecretKeyPair deriveKeys(byte[] diversifier) throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] encoded = "PASSWORD_PLACEHOLDER".getBytes();
@@ -45,7 +61,7 @@
         // Copies bytes 16 through 47, starting right where the AES key ends.
         System.arraycopy(keyBytes, encryptionKeyBytes.length, macKeyBytes, 0, macKeyBytes.length);
         SecretKeySpec encryptionKey = new SecretKeySpec(encryptionKeyBytes, "AES");
-        SecretKeySpec macKey = new SecretKeySpec(macKeyBytes, "HmacSHA256");
+        SecretKeySpec macKey = new SecretKeySpec(macKeyBytes, MAC_ALGORITHM);
         return new SecretKeyPair(encryptionKey, macKey);
     }
 
@@ -103,6 +119,11 @@
         }
     }
 
+    /**
+     * AES key and HMAC key derived together. Messages produced by encrypt are laid out as a
+     * 16-byte random IV, the AES-CBC ciphertext with PKCS#5 padding, and a 32-byte HMAC-SHA256
+     * tag computed over the IV followed by the ciphertext.
+     */
     public static class SecretKeyPair {
         public SecretKey encryptionKey;
         public SecretKey macKey;
@@ -110,6 +131,46 @@
         public SecretKeyPair(SecretKey encryptionKey, SecretKey macKey) {
             this.encryptionKey = encryptionKey;
             this.macKey = macKey;
+        }
+
+        public byte[] encrypt(byte[] plaintext) throws GeneralSecurityException {
+            // A fresh random IV per call, so equal plaintexts give different messages.
+            byte[] iv = new byte[BLOCK_SIZE];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
+            byte[] cipherText = cipher.doFinal(plaintext);
+            byte[] tag = computeMac(iv, cipherText);
+            byte[] message = new byte[iv.length + cipherText.length + tag.length];
+            System.arraycopy(iv, 0, message, 0, iv.length);
+            System.arraycopy(cipherText, 0, message, iv.length, cipherText.length);
+            System.arraycopy(tag, 0, message, iv.length + cipherText.length, tag.length);
+            return message;
+        }
+
+        public byte[] decrypt(byte[] message) throws GeneralSecurityException {
+            // The shortest valid message is an IV, one padded block and a tag.
+            if (message.length < BLOCK_SIZE + BLOCK_SIZE + MAC_SIZE) {
+                throw new GeneralSecurityException("Message too short");
+            }
+            int cipherTextLength = message.length - BLOCK_SIZE - MAC_SIZE;
+            if (cipherTextLength % BLOCK_SIZE != 0) {
+                throw new GeneralSecurityException("Ciphertext is not a whole number of blocks");
+            }
+            byte[] iv = new byte[BLOCK_SIZE];
+            System.arraycopy(message, 0, iv, 0, iv.length);
+            byte[] cipherText = new byte[cipherTextLength];
+            System.arraycopy(message, BLOCK_SIZE, cipherText, 0, cipherTextLength);
+            byte[] tag = new byte[MAC_SIZE];
+            System.arraycopy(message, BLOCK_SIZE + cipherTextLength, tag, 0, tag.length);
+            // The tag is compared in constant time before the cipher runs, so altered input never
+            // reaches the padding check.
+            if (!MessageDigest.isEqual(tag, computeMac(iv, cipherText))) {
+                throw new GeneralSecurityException("MAC mismatch");
+            }
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
+            return cipher.doFinal(cipherText);
         }
 
         @Override
@@ -141,5 +202,14 @@
                     + ":"
                     + Base64.encodeToString(macKey.getEncoded(), Base64.NO_WRAP);
         }
+
+        // HMAC over the IV followed by the ciphertext, shared by encrypt and decrypt.
+        private byte[] computeMac(byte[] iv, byte[] cipherText) throws GeneralSecurityException {
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(macKey);
+            mac.update(iv);
+            mac.update(cipherText);
+            return mac.doFinal();
+        }
     }
 }
